The palette carries a link color and a selected tab color, but nothing says which color is legible on top of either one. Anything that draws a label on those fills has to guess, and a fixed guess becomes unreadable as soon as a customer configures a very light or very dark accent.

The palette should offer a readable content color for each of the two fills, including translucent ones, and none where the fill is missing. These colors should count in equality, hashing and the string form. Code that builds a palette from today's ten colors must keep working unchanged.

The palette today is a plain holder of ten colors, and every one of them describes a surface, a border, a link or a shade of text. Two of them, linkColor and selectedTabColor, are accents that probably end up as fills: the constructor call in create passes a local named primaryCTA in the position of linkColor, which suggests a call-to-action button. Nothing in the constructor says what to draw on top of such a fill.

The text shades do not answer that. They are separate values, presumably chosen for the layer background, and no line ties them to an accent. If text100 is nearly black and the link color is navy, a label in text100 on that button is close to invisible. Hard-coding white fails the other way round once the accent is yellow. The information needed to decide is already in the palette, so the palette is the right place to decide it.

I want two more colors, onLinkColor and onSelectedTabColor, each either white or black. I considered choosing among the palette's own text and background shades, which would look more on-brand, but any of them may be null and none is guaranteed to contrast with the accent. White and black give a firm floor: whatever the opaque fill, the better of the two reaches a contrast ratio of roughly 4.58 to 1, because the worst case is the luminance at which both ratios equal the square root of 21.

The choice itself follows the usual relative luminance calculation. Each channel is converted from sRGB to linear light, the three are weighted 0.2126, 0.7152 and 0.0722, and the two contrast ratios are compared directly. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, and that is exactly the kind of saturated accent that brands pick. Only kotlin.math.pow is needed for this, so there is no new dependency.

Take an opaque yellow link color, 0xFFFFFF00. At present the palette stores that value and offers no companion color. With the new calculation its luminance is about 0.928, white reaches a ratio of about 1.07 and black about 19.6, so onLinkColor is black. For an opaque blue, 0xFF0000FF, the luminance is 0.0722, white reaches about 8.6 and black about 2.4, so the answer is white.

Translucent accents need care, since the packed int carries alpha and the eye sees the blend. The blue 0x330000FF has alpha 51, one fifth. Judged by its color channels alone it would get white. Over a white layer it actually shows as 204, 204, 255, with a luminance near 0.63, where white manages only about 1.5 to 1 and black about 13.6. So I blend the fill over layerBackgroundColor before measuring it. Where that background is null I assume white, and I treat the background as opaque, because the palette has no knowledge of what lies behind the layer itself.

A null fill gives a null content color. Returning black or white there would suggest that there is a fill to draw on, while null matches how the palette already reports a color it does not have. The tabs border keeps its non-null type and its position in the constructor, and I leave alone the rule that create throws when it does not parse.

There is a choice between computed properties and constructor parameters. Computed properties would keep equality and hashing untouched, but they would also close the door on a palette that wants its own label color, say an off-white. As trailing parameters whose defaults are derived from the fill, they fit the existing shape, where every color arrives through the constructor, and they still cost a caller nothing. The default also means that a palette built by hand and one built by create from the same ten colors agree, which would not hold if create alone filled them in.

Existing construction has to survive this. Kotlin code passing ten arguments compiles as before thanks to the defaults. Default values alone would replace the ten-argument constructor on the JVM, so I add JvmOverloads to the primary constructor to keep that signature available to Java callers and to already compiled code. The toDrawable extension on ColorPalette takes just a Context besides the palette, so it is unaffected.

Because the new colors can be passed explicitly, two palettes can differ in them alone, and equals has to notice that. I compare them after overlayColor and before tabsBorderColor, and hashCode folds them at the same point. When they are left to their defaults they depend only on colors that are already compared, so palettes that are equal today stay equal. With every nullable color null and tabsBorderColor 5 the hash is still 5. Other hashes do change, which only matters if something stores them, and that is unlikely for an in-memory class.

The string form gains the two values between overlayColor and tabsBorderColor, with the existing prefix and wording around them kept. Two comments that speak of ten fields become wrong and have to say twelve. The opening comment should also explain that these two are not read from the CustomizationColor, so that nobody goes looking for their source strings in create.

Tests should pin the yellow and blue cases, the translucent blue over a white and over a black layer, a null layer background behaving like white, and a null fill giving null. They should also check that an explicitly passed content color is kept and breaks equality with the derived one, that ten-argument construction still compiles, and that the all-null hash with a border of 5 remains 5.

@@ -2,14 +2,17 @@
  * Holds the resolved UI colors, each a packed color int, built from a CustomizationColor by the
  * companion's create. create reads each string field, passes it through parseColorOrNull and
  * stores the result. Every color except the tabs border may be null, while the tabs border must
- * parse or create throws. equals, hashCode and toString are written by hand over the same ten
- * fields, so adding a field means updating all three and the constructor call in create.
+ * parse or create throws. onLinkColor and onSelectedTabColor are not read from the
+ * CustomizationColor: the constructor derives them from the fill they sit on, unless the caller
+ * passes them. equals, hashCode and toString are written by hand over the same twelve fields, so
+ * adding a field means updating all three, and the constructor call in create if it is parsed.
  */
 package unnamed
 
 import androidx.annotation.ColorInt
+import kotlin.math.pow
 
-class ColorPalette(
+class ColorPalette @JvmOverloads constructor(
     @ColorInt val text100: Int?,
     @ColorInt val text80: Int?,
     @ColorInt val text16: Int?,
@@ -19,11 +22,14 @@
     @ColorInt val selectedTabColor: Int?,
     @ColorInt val linkColor: Int?,
     @ColorInt val overlayColor: Int?,
-    @ColorInt val tabsBorderColor: Int
+    @ColorInt val tabsBorderColor: Int,
+    // Colors for content drawn on top of linkColor and selectedTabColor, null without that fill.
+    @ColorInt val onLinkColor: Int? = readableOn(linkColor, layerBackgroundColor),
+    @ColorInt val onSelectedTabColor: Int? = readableOn(selectedTabColor, layerBackgroundColor)
 ) {
 
     /**
-     * Equality is by value across all ten fields: boxed Int? fields compare by value, and two
+     * Equality is by value across all twelve fields: boxed Int? fields compare by value, and two
      * nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -39,6 +45,8 @@
         if (selectedTabColor != other.selectedTabColor) return false
         if (linkColor != other.linkColor) return false
         if (overlayColor != other.overlayColor) return false
+        if (onLinkColor != other.onLinkColor) return false
+        if (onSelectedTabColor != other.onSelectedTabColor) return false
         if (tabsBorderColor != other.tabsBorderColor) return false
 
         return true
@@ -59,6 +67,8 @@
         result = 31 * result + (selectedTabColor?.hashCode() ?: 0)
         result = 31 * result + (linkColor?.hashCode() ?: 0)
         result = 31 * result + (overlayColor?.hashCode() ?: 0)
+        result = 31 * result + (onLinkColor?.hashCode() ?: 0)
+        result = 31 * result + (onSelectedTabColor?.hashCode() ?: 0)
         result = 31 * result + tabsBorderColor
         return result
     }
@@ -68,10 +78,17 @@
             "layerBackgroundColor=$layerBackgroundColor, " +
             "layerBackgroundSecondaryColor=$layerBackgroundSecondaryColor, " +
             "selectedTabColor=$selectedTabColor, linkColor=$linkColor, " +
-            "overlayColor=$overlayColor, tabsBorderColor=$tabsBorderColor)"
+            "overlayColor=$overlayColor, onLinkColor=$onLinkColor, " +
+            "onSelectedTabColor=$onSelectedTabColor, tabsBorderColor=$tabsBorderColor)"
     }
 
     companion object {
+
+        @ColorInt
+        private const val BLACK = 0xFF000000.toInt()
+
+        @ColorInt
+        private const val WHITE = 0xFFFFFFFF.toInt()
 
         fun create(customizationColor: CustomizationColor, options: CustomizationOptions?): ColorPalette {
             val theme = customizationColor.textColor
@@ -105,5 +122,35 @@
                     tabsBorderColor
             )
         }
+
+        /**
+         * Picks white or black for content drawn on [fill], whichever has the higher contrast
+         * ratio. A translucent fill is judged as it looks over [backdrop], which is taken as
+         * opaque, or over white when there is no backdrop. A null fill gives null.
+         */
+        @ColorInt
+        private fun readableOn(@ColorInt fill: Int?, @ColorInt backdrop: Int?): Int? {
+            if (fill == null) return null
+
+            val behind = backdrop ?: WHITE
+            val luminance = 0.2126 * linearChannel(fill, behind, 16) +
+                0.7152 * linearChannel(fill, behind, 8) +
+                0.0722 * linearChannel(fill, behind, 0)
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithWhite >= contrastWithBlack) WHITE else BLACK
+        }
+
+        /**
+         * Blends the channel at [shift] of [fill] over the same channel of [behind] and converts
+         * the result from sRGB to linear light, from 0.0 to 1.0.
+         */
+        private fun linearChannel(@ColorInt fill: Int, @ColorInt behind: Int, shift: Int): Double {
+            val alpha = fill ushr 24
+            val top = (fill shr shift) and 0xFF
+            val bottom = (behind shr shift) and 0xFF
+            val blended = (top * alpha + bottom * (255 - alpha)) / (255.0 * 255.0)
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
